When a grouped application entry is handed bad input, the failure is hard to trace. A negative index quietly draws a separator above the entry as if it were a later row. A missing application or context only fails deep inside composition. Arguments of the wrong type raise a bare ClassCastException that names no entry. A missing label fails only once the row and column nodes are half-built. Bad input should be rejected early, with a message that names the entry and says what was wrong. Valid input should compose exactly as it does today.

The class captures an index, the shared checkedStates map, an application, the checked flag and a Context. Its constructor stores all five without looking at them. The lambda method f then casts its three Object arguments straight to ColumnScope, Composer and Number. The only check it runs is H6.l_2.e on the receiver. Everything after that assumes the inputs are sound. It opens replace groups, starts reusable nodes for the row and the column, and finally passes application.label to the text call.

I see four weak spots. The separator guard is `this.index != 0`, so an index of -1 counts as a later entry and gets a divider. That is silent and wrong. A null application or context fails at the first dereference: `this.application.icon` or `new C3.h(this.context)` in the middle of composing. A wrong argument type throws a ClassCastException that says nothing about which entry failed. A null label fails last, after both startReusableNode calls, where the error is hardest to connect to its cause.

I want construction to reject what can never be valid, so the error surfaces where the entry is built and not in a later frame. The constructor should refuse a negative index with an IllegalArgumentException. It should pass checkedStates, application and context through Objects.requireNonNull with messages that include the index. The only construction site passes `(Context) this.target`. A correct caller is unaffected. A null target now fails at construction with a clear message instead of inside the image request. This needs an import of java.util.Objects, a standard library class.

In f, I want explicit instanceof checks before the casts. Each failure should throw an IllegalArgumentException that names the entry index, the expected type and the class actually received. A small private static describe helper renders null as "null" and anything else by its class name, so the messages don't repeat that ternary three times. I keep the existing casts and the H6.l_2.e call as they are, so the receiver check still runs.

I considered checking the label lazily, right where the text call uses it. That point comes after the row node and the column node have both been started, so a throw there leaves the composer mid-node. I will check label for null right after the argument checks instead, before any startReplaceGroup, and throw an IllegalStateException naming the index. The check also runs when the entry is about to be skipped. It is a plain field read with no composer interaction, so that costs nothing. A label that is present, which is probably always true in normal use, changes nothing. I won't touch the icon. The image request may well accept a missing icon and draw nothing, so rejecting it would change behaviour that might be relied on.

Some examples. Take index -1 with otherwise valid inputs. Today it composes with a separator on top. After the change, construction throws "Entry index must not be negative, got -1". Take entry 2 whose third argument arrives as a String. Today the JVM reports only that String cannot be cast to Number. After the change it reports "Entry 2 expects a Number for the changed flags, got java.lang.String". For a null receiver, the old path reached H6.l_2.e. The new instanceof check fails first with "Entry 2 expects a ColumnScope receiver, got null".

Edge cases. Index 0 stays valid and still gets no separator. Every positive index still gets one. The checked flag is a primitive and needs no check. The remembered SelectionUpdate and CheckedStatePutter logic is untouched. So are the group keys and the node order, and the slot table layout does not move for valid input. All new failures happen before the first composer call in the non-skipped branch, so no group or node is ever left open by them.

A test should pin these down. Constructing with index -1 throws IllegalArgumentException with the index in the message. Constructing with a null application, map or context throws NullPointerException naming the entry. Calling f with a non-Composer second argument throws IllegalArgumentException that mentions the received class. An application whose label is null fails before any node is created. A well-formed entry at index 0 and one at index 1 should still compose exactly as before.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public final class ItemsGroupedBoxContent implements G6.f_2 {
     public final int index;
     public final SnapshotStateMap checkedStates;
@@ -27,19 +29,42 @@
     public final Context context;
 
     public ItemsGroupedBoxContent(int index, SnapshotStateMap checkedStates, app.model.InstalledApplication application, boolean checked, Context context) {
+        // A negative index would pass the index != 0 separator test like any later entry, so it
+        // is rejected here instead of silently drawing a separator above the row.
+        if (index < 0) {
+            throw new IllegalArgumentException("Entry index must not be negative, got " + index);
+        }
         this.index = index;
-        this.checkedStates = checkedStates;
-        this.application = application;
+        this.checkedStates = Objects.requireNonNull(checkedStates, "checkedStates must not be null for entry " + index);
+        this.application = Objects.requireNonNull(application, "application must not be null for entry " + index);
         this.checked = checked;
-        this.context = context;
+        this.context = Objects.requireNonNull(context, "context must not be null for entry " + index);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // G6.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof ColumnScope)) {
+            throw new IllegalArgumentException("Entry " + this.index + " expects a ColumnScope receiver, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Entry " + this.index + " expects a Composer, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Entry " + this.index + " expects a Number for the changed flags, got " + describe(obj3));
+        }
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         H6.l_2.e(scope, "$this$ItemsGroupedBox");
+        // The label is checked before any group or node is opened, so a bad entry fails with a
+        // message naming it instead of leaving the row and column half-built.
+        if (this.application.label == null) {
+            throw new IllegalStateException("Application entry " + this.index + " has no label to display");
+        }
         // The whole entry is skipped only when changed & 17 equals 16 (the 16 bit set, the 1 bit
         // clear) and composer.getSkipping() also allows it.
         if ((changed & 17) == 16 && composer.getSkipping()) {
